The row binding in the home-page goods strip tests the same string flags several times with the long form "not empty and equals 1". It also spreads the badge and sold-out decisions over nested and mirrored if/else blocks. This makes the rules hard to read and easy to break. Please simplify it so that each rule is stated once and the rows render exactly as they do now.

onBindViewHolder reads getIfHasActivityAmount() into ifHasActivityAmount1 and tests it twice with `!TextUtils.isEmpty(x) && x.equals("1")`. The first test picks between the activity price and the app price. The second sits inside the sold-out branch and picks 11 or 13 for the label size. The badge uses the same flag pattern on isHadLogo and then nests a second if on the logo URL. That nesting produces two separate `setVisibility(GONE)` branches for what is really one condition. The sold-out block repeats the same three calls in both arms, with the visibility values swapped and the text size as the only real difference. None of this is wrong, but a reader has to compare the branches to see that they are mirror images.

My plan is to evaluate each rule once. `"1".equals(value)` gives the same answer as the empty-check followed by equals. It is false for null, for "" and for anything else, and true only for "1". I compute hasActivityPrice once and use it for the price branch and the label size. For the badge, showLogo combines the flag and the non-empty URL, so one if/else shows and loads the badge or hides it. Sold-out becomes a single boolean that drives both visibility calls and a single setTextSize. I considered a small private helper for the "1" check. The literal-first equals is already idiomatic and needs no new member, so I keep it inline.

The calls on the views stay the same. A visible badge still gets VISIBLE and then the ImgLoader load. Every other case still gets GONE, which also resets a recycled row. Sold-out rows still set ivIncrease to GONE and tvSoldOut to VISIBLE. Available rows set the reverse. The text size is still applied on every bind, so a recycled row never keeps 11sp. The total == 50 icon choice below is untouched, and its remark that visibility was decided above stays true. The comments about the activity price and the badge rule stay, adjusted so they describe the single flag and the reset.

Take an item with ifHasActivityAmount "1", available 0, isHadLogo "1" and an empty logo URL. Today that row shows the original-price row, hides the add button, shows the sold-out label at 11sp and hides the badge through the inner else. After the change, hasActivityPrice is true, soldOut is true and showLogo is false. The row gets the same original-price row, the same visibility on both controls, size 11 and a hidden badge. Now take ifHasActivityAmount null and available 3. Today the row gets GONE on rlOriginal, the app price, a visible add button, a hidden label and size 13. The new lines give the same, because the ternary picks 13 whenever soldOut is false.

A test should bind rows for each combination of the two flags (null, "", "0", "1") with available zero and positive. It should assert the visibility of rlOriginal, ivLogo, ivIncrease and tvSoldOut and the label's text size. It should also rebind a recycled holder from a sold-out activity row to an ordinary one, to pin that the size goes back to 13 and the badge is hidden.

@@ -174,10 +174,11 @@
             // The bean is kept as the name view's tag so the holder's click handler can tell which
             // item the row shows.
             holder.tvGoodsName.setTag(itemListBean);
-            String ifHasActivityAmount1 = itemListBean.getIfHasActivityAmount();
             // Only the exact value "1" counts as an activity price: the app price then goes to the
-            // original-price text, and the activity amount becomes the main price.
-            if (!TextUtils.isEmpty(ifHasActivityAmount1) && ifHasActivityAmount1.equals("1")) {
+            // original-price text, and the activity amount becomes the main price. The same flag
+            // later picks the sold-out label size.
+            boolean hasActivityPrice = "1".equals(itemListBean.getIfHasActivityAmount());
+            if (hasActivityPrice) {
                 //有划线价
                 holder.rlOriginal.setVisibility(VISIBLE);
                 // Formatted to one decimal in the default locale, e.g. 19.9 becomes "￥19.9" with a
@@ -189,35 +190,24 @@
                 setPrice(holder.pvPrice, itemListBean.getAppPrice());
             }
             //判断是否有商品角标
-            String isHadLogo = itemListBean.getIsHadLogo();
             // The badge shows only when the flag is "1" and a logo URL exists. Every other case
             // hides it, which also resets a recycled row.
-            if (!TextUtils.isEmpty(isHadLogo) && isHadLogo.equals("1")) {
-                if (!TextUtils.isEmpty(itemListBean.getLogoUrl())) {
-                    //有商品角标，加载图片，显示控件
-                    holder.ivLogo.setVisibility(VISIBLE);
-                    ImgLoader.load(holder.ivLogo.getContext(), itemListBean.getLogoUrl(), holder.ivLogo);
-                } else {
-                    holder.ivLogo.setVisibility(GONE);
-                }
+            boolean showLogo = "1".equals(itemListBean.getIsHadLogo())
+                    && !TextUtils.isEmpty(itemListBean.getLogoUrl());
+            if (showLogo) {
+                //有商品角标，加载图片，显示控件
+                holder.ivLogo.setVisibility(VISIBLE);
+                ImgLoader.load(holder.ivLogo.getContext(), itemListBean.getLogoUrl(), holder.ivLogo);
             } else {
                 holder.ivLogo.setVisibility(GONE);
             }
             //设置商品是否售罄
-            if (itemListBean.getAvailable() <= 0) {
-                holder.ivIncrease.setVisibility(View.GONE);
-                holder.tvSoldOut.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(ifHasActivityAmount1) && ifHasActivityAmount1.equals("1"))
-                    holder.tvSoldOut.setTextSize(11);
-                else
-                    holder.tvSoldOut.setTextSize(13);
-            } else {
-                holder.ivIncrease.setVisibility(View.VISIBLE);
-                holder.tvSoldOut.setVisibility(View.GONE);
-                // Setting the size back to 13 stops a recycled row from keeping 11sp from an
-                // earlier item.
-                holder.tvSoldOut.setTextSize(13);
-            }
+            boolean soldOut = itemListBean.getAvailable() <= 0;
+            holder.ivIncrease.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+            holder.tvSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            // A sold-out label next to an activity price uses 11sp; every other row is set back to
+            // 13, so a recycled row never keeps 11sp from an earlier item.
+            holder.tvSoldOut.setTextSize(soldOut && hasActivityPrice ? 11 : 13);
             // A total of exactly 50 picks the disabled add icon, and any other total gets the
             // normal one. Visibility was already decided above, so on a sold-out row this only
             // changes a hidden view.
